The application record names an organization in its text form, but that entry is always the word null. There is no way to say which organization an application belongs to, and two applications that differ only in that respect cannot be told apart.

Let an application optionally carry its organization. When one is given, it should be readable, shown in the text form, and count towards equality and hash code. Code that builds an application from the present six values must keep working unchanged, with the same text, hash code and equality results as today.

The class advertises an attribute it does not have. In toString the text ", organization=null, installationUuid=" is a single fixed string, and the comment above it admits that the value comes from no field. Anyone reading that output would assume the organization was looked up and found absent, when in fact nobody can supply it. The constructor takes six strings and none of them is an organization, so the information is lost before the object exists.

The need is therefore a real seventh attribute, not a nicer message. Dropping the entry from the text would be the cheap way to make the output honest, but it would change a string that other code or people may read, and it would still leave no way to record the organization. I prefer to make the entry true. I keep it a plain nullable String, since every other attribute here is a String and four of them already tolerate null in equals.

The six-argument constructor has to stay, because existing callers probably rely on it and its meaning should not shift. I add a second constructor with seven strings and let the shorter one delegate to it with null. The organization goes last in the parameter list, although toString prints it in the middle. With a run of parameters that are all String, inserting one among them would invite silent mix-ups: a caller who adds an argument in the wrong slot gets no compile error. At the end, moving to the longer form only means appending a value, and the first six positions mean the same in both.

I know that some pending sources construct this type with a trailing (byte) 2. A byte does not convert to String, so the seven-string constructor neither captures those calls nor makes them ambiguous; they stand exactly where they stand today. Calls with six arguments still resolve to the six-string constructor, including calls that pass null for some of them, because the two constructors differ in arity.

Equality must include the new field, or two applications from different organizations would compare equal and a set would keep only one. The present comparison is a ladder of nested ifs, one level per nullable field, with a local copied out at each level. A fifth nullable field would push it one level deeper still. I replace the ladder with one returned conjunction built on java.util.Objects.equals, which yields true for two nulls, false for one null, and otherwise calls equals on the left value. That is what each of the existing ternaries does, so the outcomes for the present fields do not change.

I deliberately leave identifier and version as direct equals calls. Today a null identifier on the left-hand object throws a NullPointerException, and the comment says both must be non-null. Routing them through Objects.equals as well would look tidier, but it would quietly relax that requirement, which nobody has asked for. The comment stays, with its count of null-tolerant fields corrected from four to five.

The hash code is the subtle part. The step after displayVersion multiplies by -721379959, while the step for installationUuid multiplies by 1000003. The odd constant is 1000003 times 1000003 in int arithmetic: the product is 1000006000009, which wraps to -721379959. So the present code already behaves as though a null field were folded in between displayVersion and installationUuid. Splitting that multiplication in two and XORing the organization's hash in the middle gives the new field a natural place and leaves the result untouched when it is null.

To check with numbers, suppose the value just before that multiplication is 1. The present code gives -721379959. With no organization, the new code gives 1000003, XORs 0, multiplies again and arrives at -721379959 too. With the organization "A", whose hash is 65, 1000003 XOR 65 is 999938, and multiplying by 1000003 wraps to -786380154. An empty organization hashes to 0 and so collides with null, which is permitted: equals still tells the two apart.

For the text, take identifier "com.example.app", version "7", display version "1.2" and no organization. Both the present and the new code produce "Application{identifier=com.example.app, version=7, displayVersion=1.2, organization=null, installationUuid=" at the start, because StringBuilder appends a null String as "null". With organization "A" the new code has "organization=A" in that spot. Splitting the fixed string into a label, a value and the next label is all this takes.

Outside this class, SessionData2 holds one of these and uses its equals and hashCode, so sessions whose applications differ in organization will become unequal, which is the behaviour I want. Whatever writes sessions out probably reads the fields one by one and would not pick up the organization by itself. That still has to be checked before anyone expects the value to travel further, and I leave any stored form alone here.

A test should pin the compatible side first: a six-argument object equals a seven-argument one with a null organization, with equal hash codes and identical text. It should then cover two different organizations, and one set against one null compared in both directions, all unequal. Finally it should fix the hash of one six-argument object as a literal number, so that a later change to the multipliers cannot slip past, and check that the given organization appears between displayVersion and installationUuid in the text.

@@ -1,11 +1,14 @@
 /*
- * Holds an application's identifier, version, display version, installation UUID and development
- * platform name and version as final fields, and builds its base with the byte 0. equals accepts
- * another BaseSession only when Checks.matches(kind, 0) holds, then casts it and compares all six
- * fields. hashCode folds the same six fields, so objects that are equal always hash alike.
- * toString lists them and prints organization as a literal null.
+ * Holds an application's identifier, version, display version, installation UUID, development
+ * platform name and version and organization as final fields, and builds its base with the byte 0.
+ * The organization is optional, and the six-argument constructor leaves it null. equals accepts
+ * another BaseSession only when Checks.matches(kind, 0) holds, then casts it and compares all seven
+ * fields. hashCode folds the same seven fields, so objects that are equal always hash alike.
+ * toString lists them, with organization between the display version and the installation UUID.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ApplicationInfo2 extends BaseSession {
     public final String developmentPlatform;
@@ -13,9 +16,17 @@
     public final String displayVersion;
     public final String identifier;
     public final String installationUuid;
+    // null when no organization was given.
+    public final String organization;
     public final String version;
 
+    // For callers that have no organization to give.
     public ApplicationInfo2(String str, String str2, String str3, String str4, String str5, String str6) {
+        this(str, str2, str3, str4, str5, str6, null);
+    }
+
+    // The organization comes last, so the first six arguments mean the same in both constructors.
+    public ApplicationInfo2(String str, String str2, String str3, String str4, String str5, String str6, String str7) {
         // The 0 handed to the base is the same number equals tests the other object's kind against
         // before casting it to this class.
         super((byte) 0);
@@ -25,6 +36,7 @@
         this.installationUuid = str4;
         this.developmentPlatform = str5;
         this.developmentPlatformVersion = str6;
+        this.organization = str7;
     }
 
     @Override
@@ -37,24 +49,15 @@
             if (Checks.matches(baseSession.kind, 0)) {
                 ApplicationInfo2 applicationInfo2 = (ApplicationInfo2) baseSession;
                 // identifier and version are dereferenced without a null check, so both must be
-                // non-null on this object. The four later fields count as equal when both sides
+                // non-null on this object. The five later fields count as equal when both sides
                 // are null.
-                if (this.identifier.equals(applicationInfo2.identifier) && this.version.equals(applicationInfo2.version)) {
-                    String str = this.displayVersion;
-                    if (str != null ? str.equals(applicationInfo2.displayVersion) : applicationInfo2.displayVersion == null) {
-                        String str2 = this.installationUuid;
-                        if (str2 != null ? str2.equals(applicationInfo2.installationUuid) : applicationInfo2.installationUuid == null) {
-                            String str3 = this.developmentPlatform;
-                            if (str3 != null ? str3.equals(applicationInfo2.developmentPlatform) : applicationInfo2.developmentPlatform == null) {
-                                String str4 = this.developmentPlatformVersion;
-                                String str5 = applicationInfo2.developmentPlatformVersion;
-                                if (str4 == null ? str5 == null : str4.equals(str5)) {
-                                    return true;
-                                }
-                            }
-                        }
-                    }
-                }
+                return this.identifier.equals(applicationInfo2.identifier)
+                        && this.version.equals(applicationInfo2.version)
+                        && Objects.equals(this.displayVersion, applicationInfo2.displayVersion)
+                        && Objects.equals(this.organization, applicationInfo2.organization)
+                        && Objects.equals(this.installationUuid, applicationInfo2.installationUuid)
+                        && Objects.equals(this.developmentPlatform, applicationInfo2.developmentPlatform)
+                        && Objects.equals(this.developmentPlatformVersion, applicationInfo2.developmentPlatformVersion);
             }
         }
         return false;
@@ -68,7 +71,9 @@
         int hashCode = (((this.identifier.hashCode() ^ 1000003) * 1000003) ^ this.version.hashCode()) * 1000003;
         String str = this.displayVersion;
         int i = 0;
-        int hashCode2 = (hashCode ^ (str == null ? 0 : str.hashCode())) * (-721379959);
+        int hashCode2 = (hashCode ^ (str == null ? 0 : str.hashCode())) * 1000003;
+        String str5 = this.organization;
+        hashCode2 = (hashCode2 ^ (str5 == null ? 0 : str5.hashCode())) * 1000003;
         String str2 = this.installationUuid;
         int hashCode3 = (hashCode2 ^ (str2 == null ? 0 : str2.hashCode())) * 1000003;
         String str3 = this.developmentPlatform;
@@ -88,8 +93,10 @@
         sb.append(this.version);
         sb.append(", displayVersion=");
         sb.append(this.displayVersion);
-        // organization is fixed text here and does not come from any field.
-        sb.append(", organization=null, installationUuid=");
+        // A missing organization prints as null, like any other missing field.
+        sb.append(", organization=");
+        sb.append(this.organization);
+        sb.append(", installationUuid=");
         sb.append(this.installationUuid);
         sb.append(", developmentPlatform=");
         sb.append(this.developmentPlatform);
